The login helpers turn the SDK's byte arrays for the skey, nickname and avatar URL into text using whatever default charset the running JVM has. The result therefore depends on the device or test environment, not on the data. A nickname with Chinese characters can come out garbled wherever the default is not UTF-8, and that garbled value is then saved to the account. All three values should decode the same way everywhere, using one explicit charset. An ASCII skey must stay exactly as it is today, because it is sent onward as the auth key.

Today `getSkey`, `getNickName` and `getFaceUrl` each build their result with the one-argument `String` constructor. They pass the raw bytes from `WtloginHelper.GetTicketSig`, `basicInfo._nick` and `basicInfo._face`. That constructor uses the platform default charset. The file states as much in a comment above the skey conversion.

The three results go straight into the account: the skey becomes the auth key, and the other two become the nickname and face icon. So any difference in decoding between environments ends up stored. On a stock Android runtime the default happens to be UTF-8. The code does not rely on that being true, though. A JVM used for unit tests or tooling, or a device with an unusual locale setup, can report something else, such as a GBK or Latin-1 default. The nickname is where this matters most. QQ nicknames are commonly Chinese, and the SDK probably hands them over as UTF-8 bytes.

Take the nickname "小明", which in UTF-8 is the six bytes E5 B0 8F E6 98 8E. Where the default is UTF-8, the present code returns "小明". Where the default is ISO-8859-1, the same bytes decode to six Latin-1 characters of mojibake, and that string gets logged and saved. Under a GBK default the result is a different wrong string again. With an explicit UTF-8 decode, all three environments return "小明".

I want one place that defines how SDK bytes become text. So I am adding a single charset constant next to the shared helper field, plus a small private decoding method that all three getters use. The alternative is to repeat a charset argument at each of the three call sites. That works, but it leaves three places that could drift apart again. The shared method keeps the decision in one spot and gives the explanatory comment a natural home.

For the charset object I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. The `Charset.forName` call exists on every Android API level this app might target. The `StandardCharsets` class does not exist before API 19, and I would rather not tie a bug fix to an API bump. UTF-8 is a required charset on every Java platform, so `forName` cannot fail here.

The skey needs care, because it is forwarded as an authentication value and I must not change what the server receives. In practice the skey is plain ASCII, something like "@aBcD12345". ASCII bytes decode identically under UTF-8 and under any ASCII-compatible default, so such a key yields exactly the same string as before. On Android, where the default already is UTF-8, nothing changes for any input. The visible difference appears only in environments whose default charset disagrees with UTF-8, and there the new result is the correct one. The avatar URL is also ASCII in practice, so it keeps the same value as well.

The decode method does not add null handling. The one-argument constructor throws a `NullPointerException` for a null array, and the charset-taking constructor does the same, so a missing ticket or nickname fails the same way it does today. Hiding that behind an empty string would quietly store empty credentials, which is a separate decision I do not want to slip into this change. The two `GetBasicUserInfo` calls per login, and the comment noting them, also stay as they are, because this change is only about decoding. The comment above the skey conversion claims the platform default charset is used, and that would become false. I replace it with a statement of the explicit UTF-8 decoding, and I put the rationale on the new helper.

The change needs one new import, `java.nio.charset.Charset`. It goes in its own group after the SDK imports. No public signature changes: the three getters keep their names, parameters and return types. The login listener's calls to set the auth key, nickname and face icon compile unchanged and receive strings that are now consistent across environments. The log messages keep their exact text and only carry a correctly decoded value.

A test should pin down the three behaviours. First, bytes of a multi-byte UTF-8 nickname decode to the original characters, which can be exercised with the JVM default forced to ISO-8859-1 through `file.encoding`. Second, an ASCII skey byte array produces a string equal character for character to the one the old constructor produced. Third, a null byte array still raises a `NullPointerException` rather than yielding an empty string. Because the helper is private, the tests go through the public getters, using a constructed `WUserSigInfo` or `WloginSimpleInfo`.

@@ -14,8 +14,23 @@
 import oicq.wlogin_sdk.sharemem.WloginSimpleInfo;
 import oicq.wlogin_sdk.tools.util;
 
+import java.nio.charset.Charset;
+
 public class QQLoginUtil {
     private static WtloginHelper helper;
+
+    // Charset used for every byte array the SDK hands back as text. Decoding with the platform
+    // default would make nicknames depend on the device or JVM the code happens to run on.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Turns SDK bytes into text with an explicit charset, so the skey, nickname and face url
+     * decode the same way everywhere. ASCII data, such as the skey, gives the same string as the
+     * old default-charset decoding on any ASCII-compatible platform.
+     */
+    private static String decodeText(byte[] bytes) {
+        return new String(bytes, TEXT_CHARSET);
+    }
 
     /**
      * Only the first call's context builds the helper. Later calls return the same instance
@@ -54,8 +69,8 @@
 
     public static String getSkey(final WUserSigInfo info) {
         final byte[] skey = WtloginHelper.GetTicketSig(info, 0x1000);
-        // The ticket bytes become text using the platform default charset.
-        String result = new String(skey);
+        // The ticket bytes become text as UTF-8, independent of the platform default charset.
+        String result = decodeText(skey);
         Logger.logDebugTagged("login", "get skey");
 
         return result;
@@ -66,7 +81,7 @@
         // getNickName and getFaceUrl each make their own GetBasicUserInfo call, so saving one QQ
         // login queries the helper twice.
         getHelper(context).GetBasicUserInfo(uin, basicInfo);
-        String result = new String(basicInfo._nick);
+        String result = decodeText(basicInfo._nick);
         Logger.logDebugTagged("login", "get nick name:" + result);
         return result;
     }
@@ -75,7 +90,7 @@
         WloginSimpleInfo basicInfo = new WloginSimpleInfo();
         getHelper(context).GetBasicUserInfo(uin, basicInfo);
 
-        String result = new String(basicInfo._face);
+        String result = decodeText(basicInfo._face);
         Logger.logDebugTagged("login", "get user header url:" + result);
         return result;
     }
